Job and step histories are sent with their error text exactly as the database stores it. A failing job that writes a long stack trace or a large error dump into the history makes every affected history, and every batch of up to a thousand of them, carry that whole text to the server. We want each error text capped at a fixed maximum length. Shortened texts should end with a visible marker so readers know text was cut. Short texts and missing texts must be sent unchanged, and the job statistics themselves must stay as they are.

When a new execution starts in getDatabaseJobStat, the job history's error text is read with rs.getString(++index) and stored directly in jobHistory.info.errInfo. Each non-empty step row does the same for stepHistory.errInfo. Nothing limits these strings. The ERRINFO columns are free text written by the job engine, so a failing step can probably leave a long message there. That message is copied into every history that reaches the server.

This matters more here than in a simple gather because of how sending works. statistics sends early batches through send once BATCH_SIZE histories have built up outside the current statistic, and the rest goes out through the normal reqMsg. A burst of failing executions, each with a large error text, can make both kinds of message much larger than the counts suggest. The counts and timings in DatabaseJobStatistic are small and fixed in size. The error text is the only part that can grow without bound.

I plan to cap each error text when it is read from the result set, before it goes into the model. The alternative the code suggests is to shrink things at send time, either in send or in beforeSendData. That would mean walking every statistic, its jobHistoryList and every step list again, and the oversized strings would stay in memory for the whole pass anyway. Capping at the point of reading affects exactly two assignments, and the large strings never build up. I am not touching the SQL. Doing a substring in the query would depend on database functions I would rather not rely on. It would also give no reliable way to tell whether a cut happened, and the marker depends on knowing that.

The cap is a public constant, MAX_ERR_INFO_LENGTH, next to BATCH_SIZE, set to 2000 characters. A private suffix, "...(truncated)", marks a cut. A private static helper, truncateErrInfo, returns null and any text of at most MAX_ERR_INFO_LENGTH characters unchanged. For longer text it keeps the first MAX_ERR_INFO_LENGTH minus the suffix length characters and then appends the suffix, so the result is never longer than the cap. Both errInfo assignments go through this helper. The field names, the ReqMsg type and the shape of the message stay the same, so the server only ever receives shorter strings in the same fields.

One edge case is a cut that lands between the two halves of a surrogate pair. That would send a lone high surrogate, which probably serialises as a replacement character or fails in some encoders. The helper checks whether the last kept char is a high surrogate and, if so, drops it. A cut text can therefore be 1999 characters instead of 2000, which still respects the cap. A null ERRINFO, which is what a successful execution probably has, still gives null. The step branch only runs when stepName is non-empty, so rows without a step are unaffected.

Here are two examples. An execution whose ERRINFO is 5000 ASCII characters is sent today with all 5000 characters. With the change, jobHistory.info.errInfo becomes the first 1986 characters followed by the 14-character suffix, exactly 2000 characters. A step whose ERRINFO is exactly 2000 characters, or is null, is stored unchanged both today and after the change, because the helper only acts when the length is strictly greater than the cap.

Nothing else in the file depends on the content of errInfo. statistics uses his.isSuccess(), usedTime, dbId, name and endTime, and isSuccess probably looks at errCode rather than the text. So executeCount, errorCount, maxUsedTime, the per-second grouping and the batching threshold all stay as they are. The caller in GatherPlugin only constructs the gather and starts it, so it needs no change.

A test should check four cases. Null and exactly-cap inputs come back unchanged. A text one character over the cap comes back at exactly the cap and ends with the suffix. A text whose cut point would fall between a surrogate pair ends with the suffix and has no lone high surrogate before it. A test over getDatabaseJobStat with a mocked result set should also confirm that both the job-level and step-level error texts are capped while the counts in the resulting statistic stay the same.

@@ -35,6 +35,17 @@
      * statistics.
      */
     public static final int BATCH_SIZE = 1000;
+
+    /**
+     * Maximum number of characters kept from a job or step error text; longer texts are cut and
+     * end with ERR_INFO_TRUNCATED_SUFFIX.
+     */
+    public static final int MAX_ERR_INFO_LENGTH = 2000;
+
+    /**
+     * Marker appended to an error text that was cut to MAX_ERR_INFO_LENGTH.
+     */
+    private static final String ERR_INFO_TRUNCATED_SUFFIX = "...(truncated)";
 
     @Override
     protected List<DatabaseJobStatistic> doGatherData() throws Exception {
@@ -155,7 +166,8 @@
                     jobHistory.errCode = rs.getInt(++index);
 
                     jobHistory.info = new DatabaseJobHistory.DatabaseJobHistoryInfo();
-                    jobHistory.info.errInfo = rs.getString(++index);
+                    // Long error texts are capped so one failing job cannot inflate every batch.
+                    jobHistory.info.errInfo = truncateErrInfo(rs.getString(++index));
 
                     jobHistory.info.stepHistoryList = new ArrayList<>();
                     jobHisTotalCount++;
@@ -174,7 +186,7 @@
                     stepHistory.startTime = rs.getString(++index);
                     stepHistory.endTime = rs.getString(++index);
                     stepHistory.errCode = rs.getInt(++index);
-                    stepHistory.errInfo = rs.getString(++index);
+                    stepHistory.errInfo = truncateErrInfo(rs.getString(++index));
 
                     jobHistory.info.stepHistoryList.add(stepHistory);
                 }
@@ -211,6 +223,22 @@
             log.warn(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns null and texts of at most MAX_ERR_INFO_LENGTH characters unchanged. Longer texts are
+     * cut so that, with ERR_INFO_TRUNCATED_SUFFIX appended, they are never longer than
+     * MAX_ERR_INFO_LENGTH; the cut never leaves half of a surrogate pair at the end.
+     */
+    private static String truncateErrInfo(String errInfo) {
+        if (errInfo == null || errInfo.length() <= MAX_ERR_INFO_LENGTH) {
+            return errInfo;
+        }
+        int end = MAX_ERR_INFO_LENGTH - ERR_INFO_TRUNCATED_SUFFIX.length();
+        if (end > 0 && Character.isHighSurrogate(errInfo.charAt(end - 1))) {
+            end--;
+        }
+        return errInfo.substring(0, end) + ERR_INFO_TRUNCATED_SUFFIX;
     }
 
     /**
